The recommending-store row on the registration form accepts anything as a store code. Its validation can only tell an empty input from a typed one, so a code with a letter too many, or a lone space, passes as correct and goes on with the member's profile. A form should be able to state what a valid code looks like and which message belongs to a wrong one. Validation should then report that message, and the row's note should show it while the typed code does not fit, giving way to the form's own note afterwards. An empty input keeps its present message, typed text is never altered, and rows with no stated format behave as today.

The row's whole idea of validity sits in getErrorMsg. It asks whether the input's text is empty, hands back mEmptyErrorMessage if so, and returns an empty string for everything else. The comment there even spells out that a single space counts as typed. For a free-text field that would be fair, but this input holds a store's code, and a code has a shape that a form can usually state up front.

The consequence matters because of where the value goes. The form code that uses this row takes getInputString and puts it into the profile data under the field's tag, so whatever was typed is what gets stored. A mistyped code is therefore probably noticed only later, if at all, when nobody can match it to a store. The row is the last place where the member can still correct it cheaply.

Take two inputs, with a form that expects six digits. Today "12a" is not empty, so getErrorMsg gives "", the same answer as for "123456". With a pattern of \d{6} and a message to go with it, "123456" still gives "", while "12a" gives the format message. A single space moves from "" to the format message as well, and an empty input still gives mEmptyErrorMessage, whatever that is set to, including null.

I want the rule to come from the form, not from the row. Nothing in this class says what a store code looks like, and hard-coding six digits or any other shape would be a guess that breaks forms already in use. So the row gets a new chained setter, setCodeFormat, taking a Pattern and a message. Until it is called both fields are null, hasFormatError answers false, and getErrorMsg returns exactly what it returns now.

A pair of minimum and maximum lengths would be the simpler parameter, but it lets six spaces through as a six-character code. A pattern covers length and alphabet in one value. I take a compiled Pattern instead of a string so that a malformed expression fails where the form author writes it, and flags such as case-insensitivity need no extra parameter. The check uses matches, so the whole text has to fit, not just some part of it.

Another tempting route is an InputFilter on the EditText that refuses characters or cuts off the excess. I decide against it because filters also run on setText, so a default value passed through setItemContentText could be shortened without anyone noticing. A pasted code with one character too many would turn into a different code that looks valid. Reporting the problem and leaving the text alone is the safer behaviour, and it keeps getInputString equal to what the member sees.

For the same reason I do not trim before matching. If the check ignored a trailing space while getInputString still returned it, the row would approve one string and hand over another. The check reads the very text that callers read, so "123456 " counts as wrong under a six-digit pattern, and a form that wants to tolerate the space can say so in its pattern.

Reporting only through getErrorMsg would leave the member waiting until the form is validated. The row already has a note view, so that is the natural place to show the message while the code does not fit. The cost is that a half-typed code is flagged from its first character. I accept that: a message such as one saying the code has six digits reads as guidance during typing, and it goes away as soon as the code is complete. Waiting for the input to lose focus would need the view's single focus listener, which a caller holding getEditText could replace, whereas text watchers add up.

Borrowing the note means the row must know what the form put there. At present setItemNoteText and setItemNoteVisibility write straight to the view, so once the message overwrote it the form's note would be lost. I keep the wanted text and visibility in mNoteText and mNoteVisibility and let one method, refreshNote, decide what the view shows. Both setters store their value and then call it. With no format error, the view ends up with the same text and the same VISIBLE or GONE as now.

The starting values need care. A form may never touch the note, and I should not assume how the layout declares it, so the constructor reads the text and visibility from the view itself before the watcher is attached. Keeping the visibility as the int from the view, not as a boolean, means that even an INVISIBLE default would be restored faithfully. A form that hides its note sees it appear while the code is wrong and vanish again once it fits, which is the intended effect.

Order of calls must not matter, because the setters are chained in whatever order a form likes. If the default value is set first, setCodeFormat calls refreshNote and judges the text already there. If the format comes first, the watcher reacts when setItemContentText changes the input. If the note text arrives while an error is showing, it is stored and the message stays up until the code fits. The watcher returns early when no pattern is set, so ordinary rows do no work on each keystroke.

Two odd arguments deserve a defined answer. A null pattern turns the check off, and since the setter refreshes the note, a message on display is replaced at once. A null or empty message also means nothing is reported: getErrorMsg uses "" to mean no error, so a blank format message could not be told from success, and covering the note with a blank line would only confuse. An empty input is never a format error either, so an optional row stays optional and a required one keeps its own message.

Tests should pin the unconfigured row first: an empty input returns the stored message or null, and any typed text returns "". Then, with a six-digit pattern, they should cover "12a", " ", "123456" and an empty input through getErrorMsg. For the note, the cases are a hidden note that shows the message and becomes hidden again, a note text changed while the message is up, and a default value set before and after the format. Since real views are involved, these probably need an instrumented or simulated Android environment. The header comment also has to follow, as it describes the setters as touching one view or the empty message and speaks of a single stored message.

@@ -1,14 +1,17 @@
 /*
  * Builds the registration row and finds its banner, title, note and input views in the row's view,
- * then sets the banner image from the app config. The setters each change one view or the stored
- * empty message and return the row itself, so calls can be chained while the form is assembled.
- * Validation reads the live text of the input through getInputString and compares it with the
- * stored message in getErrorMsg.
+ * then sets the banner image from the app config. The setters each change one view or a stored
+ * setting and return the row itself, so calls can be chained while the form is assembled.
+ * Validation reads the live text of the input through getInputString, and getErrorMsg picks the
+ * stored message that fits it. While a typed code does not match the code format, the note view
+ * shows the format message in place of the note set by the form.
  */
 package store;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import app.ui.form.BaseField;
 import config.AppConfigManager;
+
+import java.util.regex.Pattern;
 
 /**
  * Registration row for the code of the store that recommended the member: a banner image, a
@@ -34,6 +39,17 @@
      * empty row with no message set yields null rather than text.
      */
     private String mEmptyErrorMessage;
+    /**
+     * The shape a typed code must have as a whole; null means any typed text is accepted.
+     */
+    private Pattern mCodePattern;
+    private String mFormatErrorMessage;
+    /**
+     * The note as the form wants it, kept apart from the view because the format message can
+     * take the note's place for a while.
+     */
+    private CharSequence mNoteText;
+    private int mNoteVisibility;
 
     public RecommendStoreItem(Context context) {
         super(context);
@@ -44,6 +60,25 @@
         // The banner drawable is looked up by name in the app config, so a configured image
         // replaces the default one.
         mImage.setImageResource(AppConfigManager.getInstance().getImageResId("img_register_storerecommend_bg_n"));
+        // Start from what the layout declares, for forms that never set the note.
+        mNoteText = mNote.getText();
+        mNoteVisibility = mNote.getVisibility();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePattern != null) {
+                    refreshNote();
+                }
+            }
+        });
     }
 
     public RecommendStoreItem setItemTitleText(String titleText) {
@@ -62,13 +97,15 @@
     }
 
     public RecommendStoreItem setItemNoteText(String noteText) {
-        mNote.setText(noteText);
+        mNoteText = noteText;
+        refreshNote();
         return this;
     }
 
     public RecommendStoreItem setItemNoteVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden note or image takes no space in the row layout.
-        mNote.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mNoteVisibility = isVisible ? View.VISIBLE : View.GONE;
+        refreshNote();
         return this;
     }
 
@@ -87,6 +124,19 @@
         return this;
     }
 
+    /**
+     * States what a typed code must look like. The whole text has to match, spaces included; the
+     * text itself is never changed. A null pattern, or a null or empty message, turns the check
+     * off.
+     */
+    public RecommendStoreItem setCodeFormat(Pattern codePattern, String formatErrorMessage) {
+        mCodePattern = codePattern;
+        mFormatErrorMessage = formatErrorMessage;
+        // A default code may already be in the input, so judge it now.
+        refreshNote();
+        return this;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -100,16 +150,38 @@
     }
 
     /**
-     * The empty-field message while no code is typed (null when the row is optional), else "".
+     * The empty-field message while no code is typed (null when the row is optional), the format
+     * message while the typed code does not match the code format, else "".
      */
     @Override
     public String getErrorMsg() {
         // TextUtils.isEmpty is true for null and for zero-length text only, so input of a single
-        // space, e.g. " ", counts as typed and yields "".
+        // space, e.g. " ", counts as typed and only a code format can reject it.
         if (TextUtils.isEmpty(getInputString())) {
             return mEmptyErrorMessage;
         }
-        return "";
+        return hasFormatError() ? mFormatErrorMessage : "";
+    }
+
+    /**
+     * An empty input is never a format error; it has its own message.
+     */
+    private boolean hasFormatError() {
+        if (mCodePattern == null || TextUtils.isEmpty(mFormatErrorMessage)) {
+            return false;
+        }
+        String code = getInputString();
+        return !TextUtils.isEmpty(code) && !mCodePattern.matcher(code).matches();
+    }
+
+    private void refreshNote() {
+        if (hasFormatError()) {
+            mNote.setText(mFormatErrorMessage);
+            mNote.setVisibility(View.VISIBLE);
+        } else {
+            mNote.setText(mNoteText);
+            mNote.setVisibility(mNoteVisibility);
+        }
     }
 
     @Override
